A picture read from a stream carries a numeric picture type, but nothing in the picture class says what that number means. Anyone who wants to label an embedded image as "Front cover" or "Back cover", or just pick out the front cover among several pictures, has to carry their own copy of the standard type table and compare against bare numbers like 3. The picture should be able to describe its own type by name and say whether it is the front cover. Values outside the known range should come back as unknown instead of failing.

Today the picture keeps `pictureType` as a plain public int. `read` fills it from the first `j()` value, and apart from `equals` and `hashCode` the only place it is used is `a`, which hands it to the builder together with the bytes. The number means something only if the reader already knows the convention: 0 is "other", 3 is the front cover, 4 the back cover, and so on up to 20. The class is the natural owner of that knowledge, because it is the one type in this package that holds an embedded picture's metadata.

The gap is easy to see with an example. A picture parsed with type 3 exposes `pictureType == 3` and nothing else. A caller building a list of artwork for display has to write its own switch or array to turn 3 into "Front cover", and every such caller repeats the same 21-entry table. A caller that only wants the front cover writes `p.pictureType == 3`, a magic number with no explanation at the call site.

I want three small additions, all resting on that one convention. First, a named constant for the front cover value, since it is by far the type callers ask about. Second, a static lookup that maps any int to a readable name, so it can be used on a raw value before a picture is even built, for instance when filtering. Third, two instance helpers: one returning the name of this picture's own type, and one saying whether this picture is the front cover. The instance helpers simply delegate to the static lookup and to the constant so there is one source of truth.

I considered turning `pictureType` into an enum. That would be cleaner in isolation, but the field is public and final, the constructor takes an int, and `a` passes the int straight to the builder. Changing its type would break every caller and the builder contract for no gain. Keeping the int and adding a lookup beside it is fully compatible: everything that compiles today compiles and behaves the same. I also considered putting the type name into `toString`, but that method's text is something callers or logs may already depend on, so it stays exactly as it is: mime type and description only.

The table itself is a private static array of 21 names indexed by the type value, declared next to the other trailing fields. A switch would work too, but an array keeps the names in one compact block whose position equals the value, which makes the mapping easy to check by eye. The names are shortened, readable forms of the standard descriptions, because these are meant for labels rather than for specification text.

Edge cases come from where the value originates. `read` takes `pictureType` from `input.j()` without any range check, and the constructor accepts any int, so a damaged or unusual stream can produce 21, 255 or even a negative number. The lookup therefore checks `pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length` and returns "Unknown" in that case instead of indexing the array. That keeps the helper total: it never throws, whatever value the stream contained. It also means a future extension of the table automatically widens the accepted range, since the bound is the array's length and not a literal 20.

Concretely, for a picture with `pictureType` 3, the present lines offer only the number 3; with the change, `getPictureTypeName()` returns "Front cover" and `isFrontCover()` returns true. For `pictureType` 4 the name is "Back cover" and `isFrontCover()` is false. For a value of 25, or of -1, the present code again offers only the number, and the new lookup returns "Unknown" while `isFrontCover()` is false. Nothing about parsing changes: `read` still consumes the same values in the same order, and equals and hashCode still cover the same eight instance fields, because the new constant and table are static and not part of the picture's state.

Besides the new members, the class comment at the top should mention that a type value can now be turned into a name, so the description of the class stays complete. The comment inside `hashCode` talks about `pictureType` 3 only as an arithmetic example, which remains true, so it needs no change.

A test should pin the mapping at its ends and at the interesting middle: 0 gives "Other", 3 gives "Front cover", 20 gives "Publisher logotype", and 21 and -1 both give "Unknown". It should also check that a picture constructed with `TYPE_FRONT_COVER` reports `isFrontCover()` as true and that one built with 4 reports false, and that `getPictureTypeName()` on an instance agrees with the static lookup for the same value. Finally, a round trip through `read` with type 3 in the stream should produce a picture whose name is "Front cover", confirming the helpers see the parsed value.

@@ -2,7 +2,8 @@
  * Holds one embedded picture's metadata and image bytes. read parses them from s_2 in a fixed
  * order and builds the instance, and a passes the bytes and picture type to a d0_2 builder. equals
  * and hashCode cover all eight fields, so equal pictures hash alike, while toString shows only the
- * MIME type and description.
+ * MIME type and description. pictureTypeName turns a picture type value into a readable name, and
+ * isFrontCover tells whether this picture is the front cover.
  */
 package app.picture;
 
@@ -23,6 +24,9 @@
     public final String mimeType;
     public final int pictureType;
     public final int width;
+
+    /** Picture type value used for the front cover. */
+    public static final int TYPE_FRONT_COVER = 3;
 
     public Picture(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
         this.pictureType = pictureType;
@@ -52,6 +56,17 @@
         return new Picture(pictureType, mimeType, description, width, height, colorDepth, colorCount, imageData);
     }
 
+    /**
+     * Returns a readable name for a picture type value, or "Unknown" when the value lies outside
+     * the known table.
+     */
+    public static String pictureTypeName(int pictureType) {
+        if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return PICTURE_TYPE_NAMES[pictureType];
+    }
+
     @Override // i4.f0_2
     public final void a(d0_2 builder) {
         builder.a(this.data, this.pictureType);
@@ -60,6 +75,31 @@
     public final int colorCount;
     public final int colorDepth;
     public final byte[] data;
+
+    // Indexed by picture type value; the position of each name is its value.
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "File icon",
+        "Other file icon",
+        "Front cover",
+        "Back cover",
+        "Leaflet page",
+        "Media",
+        "Lead artist",
+        "Artist",
+        "Conductor",
+        "Band",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Screen capture",
+        "Bright coloured fish",
+        "Illustration",
+        "Band logotype",
+        "Publisher logotype"
+    };
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,4 +124,12 @@
     public final String toString() {
         return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
     }
+
+    public final String getPictureTypeName() {
+        return pictureTypeName(this.pictureType);
+    }
+
+    public final boolean isFrontCover() {
+        return this.pictureType == TYPE_FRONT_COVER;
+    }
 }
